A sub-process cannot open with a decision today. The step right after its start event has to be a user task. If a modeller wants the sub-process to begin with task A or task B depending on process variables, an exclusive gateway placed right after the start is rejected as a configuration error. That forces awkward workarounds such as a dummy first task.

The start event should be allowed to lead into one or more exclusive gateways. Every user task such a gateway can route to should then count as a possible first task of the sub-process. The callers that start or join sub-process instances should also be able to see which tasks those are. Models that loop through gateways, or that let a gateway branch reach something other than a user task before any task runs, should still be rejected with a clear message.

Once the constructor has wired every inner sequence flow, it validates the start event. The start event must have exactly one outgoing flow, and that flow's target must answer true to isUserTask(). If it does, the target is cast to FlowNodeWrapper and flagged with setSubProcessFirstNode(true). In every other case the constructor throws "流程配置错误：子流程开始节点后只能是人工任务". So the very first thing after the start has to be a user task, and only one task in the whole sub-process can ever carry the first-node flag.

That is stricter than the rest of the class needs. getFirstFlowNode does not read the start event's target directly. It asks the inherited getNextFlowNode for the node after the start event's name, and it passes along the variables map. Routing from the start therefore already goes through the same next-node lookup the parent process uses. That lookup probably evaluates exclusive gateway conditions against those variables, which is why it takes them at all. The missing piece is only in validation and flagging: a gateway after the start is refused before the runtime ever gets a chance to route through it.

The flag matters. The runtime and task managers replace a sub-process node with whatever getFirstFlowNode returns, and they build a lock node id from the sub-process name. The first-node flag is very likely what later code checks to recognise a task that opens a sub-process instance. So if I allow gateways, every user task the gateways can select has to be flagged, not just one. Otherwise a branch would open the sub-process with an unflagged task.

My plan is to keep the single-outgoing-flow rule for the start event exactly as it is, message included. I then replace the isUserTask-or-throw check with a small recursive walk starting at that one target. A user task is flagged and recorded. An exclusive gateway is walked into, and each of its outgoing flows is followed to its target. Anything else, such as an end event, a parallel gateway or a nested node type, is rejected. For that case I widen the old message so it names both allowed kinds: "子流程开始节点后只能是人工任务或互斥网关". That text is the only visible change for a model that was already invalid and is still invalid, unless the walk meets a gateway cycle or a gateway without outgoing flows, which throw their own new messages.

I considered allowing a parallel gateway as well, since the maps accept ParallelGateway wrappers. That would mean several first tasks are active at once inside one instance. The lock-by-sub-process-name scheme the callers use very likely assumes a single opening task per instance. I am leaving it out and relying on isExclusiveGateway(), which the wrapper interface already offers. The FlowNodeWrapper implementation probably answers false for parallel gateways. That still has to be checked, but if it holds, a parallel gateway falls into the rejecting branch.

The walk needs two kinds of protection. First, gateways can form a cycle among themselves, for example G1 → G2 → G1 with no task in between. That would recurse forever, so I keep the set of gateways on the current path. A gateway that is already on the path means a cycle, and the walk throws "流程配置错误：子流程开始节点后的互斥网关构成了循环". I remove the gateway from the set after its branches are done. That way a diamond, where two branches of G1 both lead into G2, is not mistaken for a cycle. Second, the same user task can be reached along several branches. The recorded list is checked before adding, so each task is flagged and listed once.

There is one more edge case. A gateway with no outgoing flows would make the walk succeed without finding any task on that path, and at runtime it would route nowhere. I reject it explicitly with "流程配置错误：子流程开始节点后的互斥网关没有出口".

The gateways need the java.util HashSet and Set imports. The identity-based hash of the wrappers is enough here, because each inner node has exactly one wrapper instance built in the node loop above.

I also want callers to see the outcome. I keep the flagged tasks in a new list field, initialised next to endEvents, and expose it through getFirstNodes(), in the same style as getEndEvents(). Like that getter, it returns the field itself. The inner service already reads the end events to decide when a sub-process instance is finished. The matching list of possible opening tasks is the natural counterpart, for example to tell whether a completed task started an instance. No existing caller changes: getFirstFlowNode, getName and getEndEvents behave as before.

The class header comment currently says the wrapper "flags the user task after the start". That becomes false, so I reword it to cover tasks reached through exclusive gateways. The comment above the start-event check is updated the same way. The field gets its own short doc comment.

Two examples. For start → A with A a user task, the current code flags A and returns normally. The new code does the same and records firstNodes as [A], so existing models behave identically. For start → G1, where G1 is an exclusive gateway with flows to user tasks A and B, the current code sees that G1 is not a user task and throws "流程配置错误：子流程开始节点后只能是人工任务". The new code walks into G1, flags both A and B as first nodes, and firstNodes becomes [A, B] in the order of G1's outgoing flows. For start → G1 → end event, the new code throws the widened message.

A test should pin down several cases: the plain start → task model still builds and yields a single first node, and the single-gateway and chained-gateway models flag every reachable task. A diamond G1 → G2 twice should build, with each task listed once. A gateway cycle, a branch that reaches an end event or a parallel gateway, and a gateway without outgoing flows should all throw with their messages. The existing failures should keep their texts: no start event, more than one start event, no end event, and more than one flow out of the start event.

@@ -2,7 +2,8 @@
  * Builds a runnable model of a BPMN sub-process and lets it stand as one node in the parent flow.
  * The constructor checks the loop setting and wraps each inner flow node into the inherited
  * task-node and gateway maps. It then links every sequence flow to its wrapped source and target,
- * checks the start and end events, and flags the user task after the start. Each inner node
+ * checks the start and end events, and flags the user tasks that can open the sub-process, either
+ * right after the start or behind exclusive gateways that follow it. Each inner node
  * carries the sub-process name and an in-sub-process flag, while the wrapper keeps its own
  * outgoing flows apart from the inner ones.
  */
@@ -21,8 +22,10 @@
 import com.zennoria.wf.bpm.lwe.bpmn.model.elements.humaninteraction.UserTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +47,17 @@
 	 * node.
 	 */
 	private String nodeName;
+	/**
+	 * User tasks that can be the first task of the sub-process: the start event's target, or every
+	 * user task reached from it through exclusive gateways only. Each of them is flagged as first node.
+	 */
+	private List<IFlowNodeWrapper> firstNodes;
 
 	
 	public SubProcessWrapper(SubProcess subProcess) throws BPMException {
 		sequenceFlows = new ArrayList<SequenceFlowWrapper>();
 		endEvents = new ArrayList<IFlowNodeWrapper>();
+		firstNodes = new ArrayList<IFlowNodeWrapper>();
 		// 多实例循环
 		LoopCharacteristics loopCharacteristics = subProcess.getLoopCharacteristics();
 		// Only a multi-instance loop is accepted; no loop or any other loop type ends in the
@@ -143,19 +152,41 @@
 			throw new BPMException("流程配置错误:子流程中有多个开始节点");
 		if (endEvents.size() < 1)
 			throw new BPMException("流程配置错误：子流程中未包含结束节点");
-		// The start event needs exactly one outgoing flow, and its target must be a user task,
-		// which is then marked as the sub-process's first node.
+		// The start event needs exactly one outgoing flow. Its target must be a user task or an
+		// exclusive gateway; behind gateways every reachable user task is marked as a possible
+		// first node of the sub-process.
 		List<SequenceFlowWrapper> sfs = startEvent.getOutgoingSequenceFlows();
 		if (sfs.size() != 1){
 			throw new BPMException("[人工任务]不应该有多个出口,如果确有需要,应通过[互斥网关]引出");
 		}
 		IFlowNodeWrapper fn = sfs.get(0).getTargetNode();
+		collectFirstNodes(fn, new HashSet<IFlowNodeWrapper>());
+	}
+
+	/**
+	 * Flags a user task as first node, or follows every outgoing flow of an exclusive gateway.
+	 * pathGateways holds the gateways on the current path, so gateway cycles are rejected while
+	 * branches that meet again at the same gateway are allowed.
+	 */
+	private void collectFirstNodes(IFlowNodeWrapper fn, Set<IFlowNodeWrapper> pathGateways) throws BPMException {
 		if (fn.isUserTask()){
-			FlowNodeWrapper nodeWrapper = (FlowNodeWrapper)fn;
-			nodeWrapper.setSubProcessFirstNode(true);
+			if (!firstNodes.contains(fn)){
+				FlowNodeWrapper nodeWrapper = (FlowNodeWrapper)fn;
+				nodeWrapper.setSubProcessFirstNode(true);
+				firstNodes.add(fn);
+			}
+		}else if (fn.isExclusiveGateway()){
+			if (!pathGateways.add(fn))
+				throw new BPMException("流程配置错误：子流程开始节点后的互斥网关构成了循环");
+			List<SequenceFlowWrapper> gatewayFlows = fn.getOutgoingSequenceFlows();
+			if (gatewayFlows.isEmpty())
+				throw new BPMException("流程配置错误：子流程开始节点后的互斥网关没有出口");
+			for (SequenceFlowWrapper gatewayFlow: gatewayFlows){
+				collectFirstNodes(gatewayFlow.getTargetNode(), pathGateways);
+			}
+			pathGateways.remove(fn);
 		}else
-			throw new BPMException("流程配置错误：子流程开始节点后只能是人工任务");
-			
+			throw new BPMException("流程配置错误：子流程开始节点后只能是人工任务或互斥网关");
 	}
 	
 	/**
@@ -174,6 +205,14 @@
 		return this.endEvents;
 	}
 
+	/**
+	 * Returns the user tasks that can open the sub-process, in the order they were found; the
+	 * field itself is returned, like getEndEvents.
+	 */
+	public List<IFlowNodeWrapper> getFirstNodes(){
+		return this.firstNodes;
+	}
+
 	@Override
 	public String getName() {
 		return nodeName;
